Every failed HTTP response currently produces the same "网络错误" text, whether the session was refused, the address does not exist or the server is down. The status is read and then thrown away, so neither the user nor the calling screen can tell these cases apart.

Give 401, 403, 404, request and gateway timeouts (408, 504) and server failures (500, 502, 503) their own short Chinese messages, and let callers read the HTTP status from the converted result. Other statuses keep the present text, and the numeric error code for HTTP failures must not change.

The HTTP branch of convertException builds a ResponeThrowable with ErrorCode.HTTP_ERROR, calls httpException.code() as a bare statement, and then sets the message to "网络错误". The return value of that call goes nowhere. The comment above it says plainly that every HTTP status is reported as a network error, so the behaviour is deliberate as far as it goes, but it discards the one piece of information that separates a refused request from a broken server.

That matters because the message is what people actually see. Most screens that use this class pass convertException(...).message straight to ToastUtils.showShort, so the text is the whole explanation the user gets. "网络错误" suggests checking the connection, which is the wrong advice when the server has answered with 403 or 500. In those cases the network worked; it was the request or the server that failed.

Constants for the gateway and server statuses already stand at the top of the class, with INTERNAL_SERVER_ERROR at 500 through GATEWAY_TIMEOUT at 504, so the vocabulary for telling statuses apart is there. I want a small private helper next to them that takes a status and returns the display text, with a switch over those names. Keeping it out of convertException leaves the HTTP branch as short as its neighbours, and the whole mapping can be read in one place.

The grouping follows what a user can do about the failure. 408 and 504 both mean that something waited too long, so they share "请求超时，请稍后重试". 500, 502 and 503 are all faults on the server's side and share "服务器异常，请稍后重试". 401, 403 and 404 each get their own text. Anything else falls to the default and keeps "网络错误", because I have no better advice to give for an arbitrary status and do not want to claim a cause.

The wording for 401 needs some care. The obvious choice is to say that the login has expired, but CommonLoginActivity shows this same message, and a 401 there would probably mean that the credentials were rejected. Nobody has a session to lose at that point. "身份验证失败" is true in both situations, so I prefer it to a more specific sentence that would be wrong on the login screen.

Text alone is not enough for a caller that wants to act on the status, for example to send the user back to login. I considered putting the raw status into code, but that would change what callers receive today: FinanceExceptionActivity and MyPresenter hold the whole ResponeThrowable and may well look at code. It would also undercut the ErrorCode comment, which keeps local codes at 1000 and up, away from the status range. So code stays HTTP_ERROR and the status goes into a separate public field, httpStatus, in the same style as code and message.

That field needs a value for results that did not come from an HTTP response. I initialise it to a named constant, NO_HTTP_STATUS, equal to 0, which is not a valid status. Because the initialiser sits on the field, the two-argument constructor keeps its signature and the other branches need no attention. It also avoids a trap with ApiException: that branch passes the exception's own code through, and such a code could happen to equal 401 without being an HTTP status. Only httpStatus answers that question reliably.

Two inputs show the difference. An HttpException with status 503 today gives code HTTP_ERROR and message "网络错误", and the 503 can only be recovered by digging into the cause. Afterwards it gives the same code, the message "服务器异常，请稍后重试" and httpStatus 503. An HttpException with status 418 still gives HTTP_ERROR and "网络错误", but its httpStatus is now 418, so even an unmapped status is no longer lost.

Some comments have to move with the behaviour. The one in the HTTP branch becomes false and should instead say that the code is shared while the text and status vary. The header of the file describes where the codes come from, and it is the natural place to mention that HTTP results also carry their status. The ErrorCode comment should point to httpStatus, since someone reading about status numbers there will want to know where the real one lives.

A test should pin down each mapped status with its exact text, check that 408 and 504 agree and that 500, 502 and 503 agree, and include one unmapped status that keeps "网络错误". For all of them it should assert that code is still HTTP_ERROR and that httpStatus equals the status of the response. One more case should convert something other than an HttpException, such as a ConnectException, and check that httpStatus is NO_HTTP_STATUS. That guards against the field being filled by accident later.

@@ -4,7 +4,9 @@
  * ApiException, parse or JSON errors, ConnectException, SSLHandshakeException,
  * SocketTimeoutException, then everything else. Each result keeps the original throwable as its
  * cause, so the stack trace is not lost. The codes come from ErrorCode, except in the ApiException
- * branch, which passes that exception's own code and message through unchanged.
+ * branch, which passes that exception's own code and message through unchanged. An HttpException
+ * always gets the code HTTP_ERROR; its message depends on the HTTP status, and the status itself
+ * is kept in ResponeThrowable.httpStatus.
  */
 package com.dratato.financeservice.util;
 
@@ -31,6 +33,31 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Display text for an HTTP status. Statuses are grouped by what the user can do about them;
+     * one without a text of its own is shown as a plain network error.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                // also shown on login screens, so it must not speak of an expired session
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器异常，请稍后重试";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
      * A null argument matches no instanceof test and falls through to UNKNOWN_ERROR with a null
      * cause.
      */
@@ -39,9 +66,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ErrorCode.HTTP_ERROR);
-            // every HTTP status is reported as a network error
-            httpException.code();
-            ex.message = "网络错误";
+            // the code is the same for every HTTP status; the status and the message differ
+            ex.httpStatus = httpException.code();
+            ex.message = httpMessage(ex.httpStatus);
             return ex;
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -74,7 +101,8 @@
 
     /**
      * Codes start at 1000, apart from the HTTP status range, so callers can tell local failures
-     * from status numbers.
+     * from status numbers. HTTP_ERROR covers every HTTP status; the status number itself is in
+     * ResponeThrowable.httpStatus.
      */
     class ErrorCode {
         public static final int TIMEOUT = 1000;
@@ -99,6 +127,17 @@
         public int code;
         public String message;
 
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * HTTP status of the failed response, or NO_HTTP_STATUS. Use this rather than code to
+         * recognise a status: an ApiException brings its own code, which may look like one.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             // message stays null until the caller assigns it; every branch of convertException
